A DownloadEvent can be built with a type that does not fit the constructor used. One example is a DOWNLOADED_ITEM event whose item is null, built through the count constructor. Another is a negative item count. Listeners then read meaningless values. Such mismatches should fail when the event is created.

The class has two constructors. One carries an item and the other carries a count. Each stores whatever type it is given. The item constructor leaves numberOfItems at 0 and the count constructor leaves item null. Listeners are told to switch on getType before reading getItem or getNumberOfItems, so the type is the only thing saying which field is meaningful.

If a caller pairs a type with the wrong constructor, the event lies. Overload resolution makes this easy: new DownloadEvent(src, 3, DOWNLOADED_ITEM) picks the int constructor because 3 is an int. Today that gives type 1, item null and numberOfItems 3. A listener's downloadedItem handler then receives a null item. Likewise new DownloadEvent(src, -1, NUMBER_OF_ITEMS_CHANGED) stores a total of -1, which no progress display can use. The comments in the constructors already admit neither case is checked.

The fix is to validate at construction. The item constructor accepts DOWNLOADED_ITEM and DOWNLOADED_ITEM_FAILED; a failed item plausibly still names the file that was not downloaded. The count constructor accepts NUMBER_OF_ITEMS_CHANGED, DOWNLOAD_STOPPED, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED, and rejects a negative count. Zero stays legal, since a download can complete with no files. Unknown type codes are rejected by both constructors, because they match none of the allowed values. Each failure throws IllegalArgumentException with the offending value.

I considered only documenting the pairing, but the comments already do that and nothing enforces it. Validating the arguments keeps the constructors' signatures as they are. Existing callers that pass matching types probably compile and behave exactly as before. After the change, the two examples above throw IllegalArgumentException instead of producing a misleading event. Tests should cover:
- both example calls throwing;
- DOWNLOADED_ITEM_FAILED being accepted with an item;
- DOWNLOAD_COMPLETED with count 0 being accepted;
- an out-of-range type such as 7 being rejected by both constructors.

The constructor comments that say nothing is checked have to be rewritten to match.

@@ -56,9 +56,11 @@
      * @param type the type of download event.
      */
     public DownloadEvent(Object source, Object item, int type) {
-        // Nothing here checks that type is DOWNLOADED_ITEM, so the caller must pass a type that
-        // fits an item event; numberOfItems always stays 0 on this path.
+        // Only item events may be built here; numberOfItems always stays 0 on this path.
         super(source);
+        if (type != DOWNLOADED_ITEM && type != DOWNLOADED_ITEM_FAILED) {
+            throw new IllegalArgumentException("Event type " + type + " does not carry an item");
+        }
         this.item = item;
         this.type = type;
     }
@@ -70,13 +72,18 @@
      * @param type the type of download event.
      */
     public DownloadEvent(Object source, int numberOfItems, int type) {
-        // item always stays null on this path, so getItem returns null for events built with a
-        // count.
+        // item always stays null on this path, so item event types are rejected here.
         super(source);
+        if (type != NUMBER_OF_ITEMS_CHANGED && type != DOWNLOAD_STOPPED
+                && type != DOWNLOAD_COMPLETED && type != DOWNLOAD_FAILED) {
+            throw new IllegalArgumentException("Event type " + type + " does not carry a count");
+        }
+        // The count means the new total to download for NUMBER_OF_ITEMS_CHANGED and the files
+        // downloaded for DOWNLOAD_COMPLETED; zero is allowed, negative values are not.
+        if (numberOfItems < 0) {
+            throw new IllegalArgumentException("Negative number of items: " + numberOfItems);
+        }
         this.type = type;
-        // The count means the new total to download for NUMBER_OF_ITEMS_CHANGED and the files
-        // downloaded for DOWNLOAD_COMPLETED; it is not range-checked, so zero or negative values
-        // pass through unchanged.
         this.numberOfItems = numberOfItems;
     }
 
